The press-fit screen looks at the saved unit preference only once, when it is created. If the user switches between metric and English units and returns to a calculation in progress, the screen either keeps the old units or, if it was recreated meanwhile, puts the new unit labels beside numbers typed in the old units. The second case silently turns 50 mm into 50 in. Returning to the screen should always show the chosen units, with the entered lengths and moduli converted to match. Results worked out before the switch should be cleared. Unitless inputs and half-typed entries must stay as typed.

The root of this is that onCreate does two jobs that belong to different moments. It builds the screen, which happens once per instance, and it reads selectedUnit from SettingFile into metricUnits, which can go out of date while the instance is alive. Nothing in the class looks at the preference again, so an instance that sits on the back stack while the user changes units comes back with the old choice.

That first case is at least consistent: old labels, old numbers, old metricUnits. The worse case is recreation. If the system destroys the activity while the user is elsewhere, the framework restores the text of each input that has an id, while onCreate reads the new preference and labels the fields from it. A shaft diameter typed as 50 under mm comes back as 50 under in, which is 1270 mm. Nothing on the screen hints that the meaning of the number has changed.

So there are two things to keep apart: the units the user wants, which live in the preference, and the units the text on screen is expressed in, which is what metricUnits really has to mean. Once metricUnits means the second, the rule is simple. Whenever the two differ on resume, convert the text, switch metricUnits and relabel. The comment on the field has to change with it, since it currently says the value is read in onCreate.

For recreation to work, the displayed units have to travel with the restored text. I save them in onSaveInstanceState under shownUnit, and onCreate prefers that value over the preference when there is saved state. This looks backwards at first, because the screen is briefly set up in the old units, but the inputs are restored after onCreate and before onResume. By the time onResume compares the two, the old text and the old unit are both in place and the conversion has correct input. Converting in onCreate would find empty fields, and the later restore would overwrite them.

Calling recreate() on a mismatch is tempting, because it would reuse the existing label code unchanged. It does not solve the main problem, though: the numbers would still come back unconverted unless I converted them first, and it would rebuild the whole screen just to change eleven short labels. Relabelling in place is calmer. The label lookups and the branch on metricUnits can become a method of their own, showUnitLabels, which onCreate and onResume both call. The listener registration then has to sit ahead of that method, still inside onCreate, with the same arguments in the same order.

The conversion needs two factors. Lengths use 25.4 mm per inch, which is exact, and moduli use 0.006894757293 GPa per ksi. The length group is et_dsi, et_ds, et_dsu, et_dsl, et_dho, et_dh, et_dhu, et_dhl and et_w, and the modulus group is et_Es and et_Eh. The three fields without a unit label, et_vs, et_vh and et_fc, are left out on purpose, because scaling them would corrupt the calculation. Both factors are pure ratios, so a signed deviation in a limit field keeps its sign and a zero stays zero.

I use BigDecimal rather than double for the arithmetic. Limits on a fit are small numbers, and a double can print as something like 9.8E-4, which a decimal input field may refuse or filter. toPlainString avoids exponents, and ten significant digits are far more than a tolerance needs while keeping the text readable. Repeated switching can still drift in the last digit for some values, which I accept, since remembering the originally typed text would mean tracking every later keystroke.

Some values make this concrete. With 50 in et_ds and a switch to English, the same instance today still shows 50 mm and a recreated one shows 50 in; afterwards both show 1.968503937 in. Switching back multiplies that to 49.9999999998, which rounds to 50 at ten digits. In the other direction, 30000 ksi in et_Es becomes 206.8427188 GPa instead of being left as 30000 beside a GPa label.

Entries that do not parse need a decision. An empty field, a lone minus sign or a lone point all make the BigDecimal constructor throw NumberFormatException, and I catch that per field and leave the text alone. Catching it around the whole loop would be wrong, because one blank field would stop the ones after it from being converted, leaving a mixture of units on one screen.

The results view is emptied when the units change. Its text was worked out under the previous units, and I cannot convert it reliably from here, because it is probably formatted prose rather than a single number. Leaving it would put an old answer under new inputs. The user can press calculate again, and nothing is cleared on an ordinary resume where the units match.

PressFitClickListener takes the activity as its first constructor argument, and metricUnits is package-private, so the listener probably reads the field when the button is pressed. That still has to be checked: if it copies the value in its constructor, it would go on calculating in the old units after an in-place switch. I should also confirm that the layout puts no short length limit on the inputs, since that could truncate a converted value. The submenu that opens this screen passes only a plain intent, so it needs no attention.

A test should pin down four situations. Resuming with an unchanged preference must leave every input and the results untouched. Switching on a live instance must convert the eleven fields, change the labels and empty the results. Switching and then recreating from saved state must give the same converted inputs, which is the case most likely to regress. Finally, a blank field, a lone minus sign and the three unitless inputs must all come through with their text exactly as it was.

@@ -2,7 +2,8 @@
  * Sets up a press-fit calculator screen with fourteen input fields in two groups, names ending in
  * s and in h. Eleven of them are labelled mm/GPa or in/ksi from the saved unit preference, and no
  * unit label is looked up for et_vs, et_vh or et_fc. The fields go to a calculate listener, which
- * also receives the results view, and to a clear listener, which receives only the inputs.
+ * also receives the results view, and to a clear listener, which receives only the inputs. When the
+ * unit preference has changed on resume, the labelled inputs are converted and the results emptied.
  */
 package com.selrirex.me_aio;
 
@@ -15,12 +16,18 @@
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Press_Fit_Activity extends AppCompatActivity {
 
     /**
-     * Read from preferences in onCreate; false selects English units.
+     * Units the screen is showing, matched to the preference in onResume; false is English units.
      */
     Boolean metricUnits;
+
+    private static final BigDecimal MM_PER_IN = new BigDecimal("25.4");
+    private static final BigDecimal GPA_PER_KSI = new BigDecimal("0.006894757293");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,12 @@
 
         new ActivityHelper(this).setup();
 
-        // Reads "selectedUnit" from the private "SettingFile" preferences, defaulting to metric
-        // when it was never saved.
-        SharedPreferences savePref = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        metricUnits = savePref.getBoolean("selectedUnit", true);
+        // Restored input text is still in the units it was saved in, so those win here; onResume
+        // then converts it if the preference has changed.
+        metricUnits = readUnitPreference();
+        if (savedInstanceState != null) {
+            metricUnits = savedInstanceState.getBoolean("shownUnit", metricUnits);
+        }
         Button calculate = findViewById(R.id.btn_calc1);
         Button clear = findViewById(R.id.btn_clear);
 
@@ -52,6 +61,20 @@
         EditText et_fc = findViewById(R.id.et_fc);
         EditText et_w = findViewById(R.id.et_w);
 
+        TextView results = findViewById(R.id.tv_results);
+
+        showUnitLabels();
+
+        // The calculate listener gets the fourteen inputs in lookup order, followed by the results
+        // view.
+        calculate.setOnClickListener(new PressFitClickListener(this, et_Es, et_vs, et_dsi, et_ds, et_dsu, et_dsl, et_Eh, et_vh, et_dho, et_dh, et_dhu, et_dhl, et_fc, et_w, results));
+
+        // The clear listener gets the same fourteen fields with dsi/ds, dsu/dsl, dho/dh and
+        // dhu/dhl swapped pairwise, and no results view; each list must match its own constructor.
+        clear.setOnClickListener(new PressFitClearListener(this, et_Es, et_vs, et_ds, et_dsi, et_dsl, et_dsu, et_Eh, et_vh, et_dh, et_dho, et_dhl, et_dhu, et_fc, et_w));
+    }
+
+    private void showUnitLabels() {
         TextView tv_Es = findViewById(R.id.tv_Es);
         TextView tv_dsi = findViewById(R.id.tv_dsi);
         TextView tv_ds = findViewById(R.id.tv_ds);
@@ -63,8 +86,6 @@
         TextView tv_dhu = findViewById(R.id.tv_dhu);
         TextView tv_dhl = findViewById(R.id.tv_dhl);
         TextView tv_w = findViewById(R.id.tv_w);
-
-        TextView results = findViewById(R.id.tv_results);
 
         // In metric, the Es and Eh labels get GPa and every other labelled field mm; otherwise ksi
         // and in.
@@ -93,13 +114,48 @@
             tv_dhl.setText("in");
             tv_w.setText("in");
         }
+    }
 
-        // The calculate listener gets the fourteen inputs in lookup order, followed by the results
-        // view.
-        calculate.setOnClickListener(new PressFitClickListener(this, et_Es, et_vs, et_dsi, et_ds, et_dsu, et_dsl, et_Eh, et_vh, et_dho, et_dh, et_dhu, et_dhl, et_fc, et_w, results));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean preferredUnits = readUnitPreference();
+        if (preferredUnits != metricUnits) {
+            // et_vs, et_vh and et_fc carry no unit and are left alone.
+            convertFields(GPA_PER_KSI, preferredUnits, R.id.et_Es, R.id.et_Eh);
+            convertFields(MM_PER_IN, preferredUnits, R.id.et_dsi, R.id.et_ds, R.id.et_dsu, R.id.et_dsl,
+                    R.id.et_dho, R.id.et_dh, R.id.et_dhu, R.id.et_dhl, R.id.et_w);
+            metricUnits = preferredUnits;
+            showUnitLabels();
+            TextView results = findViewById(R.id.tv_results);
+            results.setText("");
+        }
+    }
 
-        // The clear listener gets the same fourteen fields with dsi/ds, dsu/dsl, dho/dh and
-        // dhu/dhl swapped pairwise, and no results view; each list must match its own constructor.
-        clear.setOnClickListener(new PressFitClearListener(this, et_Es, et_vs, et_ds, et_dsi, et_dsl, et_dsu, et_Eh, et_vh, et_dh, et_dho, et_dhl, et_dhu, et_fc, et_w));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shownUnit", metricUnits);
+    }
+
+    // Reads "selectedUnit" from the private "SettingFile" preferences, defaulting to metric when it
+    // was never saved.
+    private boolean readUnitPreference() {
+        SharedPreferences savePref = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        return savePref.getBoolean("selectedUnit", true);
+    }
+
+    private void convertFields(BigDecimal metricPerEnglish, boolean toMetric, int... fieldIds) {
+        MathContext digits = new MathContext(10);
+        for (int fieldId : fieldIds) {
+            EditText field = findViewById(fieldId);
+            try {
+                BigDecimal value = new BigDecimal(field.getText().toString().trim());
+                BigDecimal converted = toMetric ? value.multiply(metricPerEnglish, digits) : value.divide(metricPerEnglish, digits);
+                field.setText(converted.stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // Blank or half-typed entries stay as they are.
+            }
+        }
     }
 }
